If a student attaches a photo or file that is deleted before submitting, the homework upload is still attempted and can't succeed, with nothing telling them which attachment is the problem. The student should be told immediately which attachments are missing, and no incomplete homework should be sent.

submitHomework wraps every attachment string in a File and hands the whole list to submit. Building a File never touches the disk, so a path whose file has since been deleted looks just as good as a valid one. The problem only comes up once the upload tries to read the content, and by then it probably reaches the student as a general submission failure that says nothing about the attachment. Retrying can't help, because the same stale path goes out again.

The loop in submitHomework is the right place to catch this, since it is where the paths become files and the whole list is still at hand. I could quietly skip the missing files and post the rest, but then a teacher would get incomplete homework while the student believes everything was handed in. So one missing file stops the submission. I collect all the missing names instead of stopping at the first, so the student can fix everything in one go. The outcome goes through showSubmitResult, which already reports submission results, so the view needs no new callback. I test with isFile rather than exists, because a directory can't be uploaded as an attachment either.

Take attachments of /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which has been deleted. Today both go into files and submit is called with two entries. With the check, only a.jpg is collected, submit is not called, and the view gets false with "附件不存在,请重新选择: b.jpg". With an empty list the loop does nothing, no name is collected, and submit still gets an empty list, so a memo-only submission goes ahead as it does now.

What changes for the caller is timing: this failure arrives before submitHomework returns, so the class comment saying both calls are asynchronous needs correcting. StudentSubmitHomeworkActivity passes itself in as the view, and it still has to be checked that it doesn't open a progress indicator after making the call, since that would then stay up. A test should pin down three cases: all files present reaches submit with the list in order, one missing file gives a single failed result naming it and no request, and two missing files are both named.

@@ -2,9 +2,9 @@
  * Presenter for the student homework-submission screen. getHomeworkData posts the homework and
  * class ids, unwraps the DataResponse, and hands the Homework to the view or reports an error.
  * submitHomework turns local paths into files and posts them as a multipart upload with the
- * current member's id, then reports the outcome through showSubmitResult. Both calls are
- * asynchronous and answer through mView callbacks, and detach cancels the cancellation token
- * source.
+ * current member's id, then reports the outcome through showSubmitResult. Missing attachments are
+ * reported the same way, at once and without a request. Otherwise both calls are asynchronous and
+ * answer through mView callbacks, and detach cancels the cancellation token source.
  */
 package cn.zenmedor.ipad.modules.manage.homework.presenter;
 
@@ -87,12 +87,24 @@
 
     /**
      * Each string is treated as a local file path; an empty list leads to a request with no files
-     * part.
+     * part. If any path is not an existing file, nothing is posted and the missing names are
+     * reported through showSubmitResult.
      */
     public void submitHomework(int homeworkId, List<String> attachments, String memo) {
         List<File> files = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
         for (String attachment : attachments) {
-            files.add(new File(attachment));
+            File file = new File(attachment);
+            if (file.isFile()) {
+                files.add(file);
+            } else {
+                missingNames.add(file.getName());
+            }
+        }
+        // The remaining files are not sent alone, so the homework never arrives incomplete.
+        if (!missingNames.isEmpty()) {
+            mView.showSubmitResult(false, "附件不存在,请重新选择: " + TextUtils.join("、", missingNames));
+            return;
         }
         submit(homeworkId, files, memo);
     }
